A book cell can only change its selected look through onSelected, and that always plays the grow and slide transition. A grid that builds or reuses a cell for a book that is already selected has no way to show it in that state at once: it must either replay the 300 ms animation or leave the cell looking unselected. The cell also does not remember which state it was last given. I want a way to put a cell straight into its selected or unselected look without animation, and a way to ask which state it was last given.

Today the whole selected look of a book cell is built from animations. onSelected(true) starts a ScaleAnimation on layoutCover from 1.0 to 1.08 over 300 ms and holds it with setFillAfter. It also makes txtTitle visible and slides it up from one own height below over 300 ms. onSelected(false) runs the reverse scale from 1.08 to 1.0 over 100 ms and slides the title down, and a listener hides the title when that slide ends. Nothing else in the class sets the cover's scale or the title's visibility after init, which leaves the title INVISIBLE.

This means there is exactly one route into the selected look, and it always animates. A grid adapter builds cells with new BookView(context) and fills them with setUserBookPreview, and an activity keeps a reference to the last selected cell. When a cell for the selected book is built again, for example after the grid scrolls or the data is refreshed, the only choice is to call onSelected(true). The cover then visibly grows and the title slides in, as if the user had just tapped it. The reverse case is worse. Calling onSelected(false) on a cell that was never selected makes the cover jump to 1.08 and shrink back to 1.0 over 100 ms, which is a visible twitch on a cell that should just sit still.

The second gap is that the cell keeps no record of its selection. Code that wants to know whether a cell currently shows the selected look has to track that itself, even though every transition already passes through this class.

I want to add a boolean field, bookSelected, set by both onSelected and the new instant method, a public getter isBookSelected, and a public applySelection(boolean) that reaches the final look of either state at once. I deliberately avoid the names selected or isSelected. View already has setSelected and isSelected, which drive drawable state and which the list machinery may use. Overriding them or shadowing them would mix two different meanings of "selected".

The selected look must be produced the same way onSelected produces it, as an animation transform held by fillAfter. The obvious alternative is to call setScaleX and setScaleY on layoutCover. That would not work well here, because a View property scale and an animation transform multiply. After applySelection(true) with property scaling, a later onSelected(true) would animate from 1.08 × 1.0 to 1.08 × 1.08, about 1.166. onSelected(false) would also never bring the cover back below 1.08. So applySelection(true) starts a ScaleAnimation from 1.08 to 1.08 with a duration of 0 and fillAfter set. With a zero duration the animation lands on its end state on the first frame and holds it. onSelected already clears the cover's animation before it starts its own, so a later transition starts cleanly from 1.0 again. For the unselected state no cover animation is needed at all. Clearing the running one leaves the cover at its natural size.

Because applySelection needs the same "stop what is running" step that opens onSelected, I am moving the two cancel-and-clear blocks into a private cancelSelectionAnimations helper and calling it from both places. The scale animation with its fixed pivot at half width and 80% height is now built in three places: the 300 ms grow, the 100 ms shrink and the zero-duration hold. So I am also putting its construction into a private createCoverScale(from, to, duration) that sets the duration and fillAfter. onSelected keeps its exact values, 1.0 to 1.08 over 300 ms and 1.08 to 1.0 over 100 ms, and the pivot stays at 0.5 and 0.8. The comment that credits setFillAfter with keeping the enlarged size needs rewording, because that call now sits inside the helper. The title translations stay where they are, since each exists only once.

Ordering inside applySelection matters for the same reason the existing comment in onSelected explains. If a slide-out is still running, cancelling it fires its listener, and that listener hides the title. So applySelection cancels first and only then sets the title's visibility: VISIBLE for the selected state, INVISIBLE for the unselected one. Since no title animation is started, the title sits at its laid-out place, which is where the slide-in would have ended. For the unselected state the listener and my own call both hide it, so the result agrees either way.

Here are two concrete cases. Take a fresh cell and call applySelection(true). Under the present code there is no such call, and the nearest option, onSelected(true), grows the cover from 1.0 to 1.08 and slides the title in over 300 ms. Under the new code the first frame already shows the cover at 1.08 around the same pivot and the title visible in place, and isBookSelected returns true. For the second case, take a cell that was never selected. onSelected(false) still behaves as before: the cover is drawn at 1.08 and shrinks to 1.0 over 100 ms, and the title slides down and is hidden by the listener. applySelection(false) on the same cell only clears animations, of which there are none, and sets the title INVISIBLE, which it already is, so nothing moves.

onSelected itself is otherwise untouched. It runs the same cancellation, the same animations with the same durations and the same listener. The only added effect is that it now records isSelected in bookSelected. Callers that use only onSelected, refreshScore and getBookPreview see no difference. The field starts as false, which matches the look init leaves behind: the title is hidden and the cover has no transform. The preview setters do not touch selection, so a cell refilled with another book keeps whatever selection look it had. Deciding what a reused cell should show is left to the caller, which can now do that with applySelection.

One edge case is calling applySelection(true) twice. Each call clears the held zero-duration animation and starts another, so the cover stays at 1.08 and there is no flicker. Another is onSelected(true) right after applySelection(true). That first clears the hold, so the cover briefly returns to 1.0 and grows again over 300 ms. This matches how onSelected treats repeated calls today, and I am not changing it.

A test should pin down several things. After applySelection(true), layoutCover.getAnimation() is a ScaleAnimation with duration 0 that fills after, txtTitle is VISIBLE with no animation, and isBookSelected is true. After applySelection(false), neither view has an animation, the title is INVISIBLE, and isBookSelected is false. It should also check that applySelection(true) during a running slide-out still leaves the title visible. Another case is that onSelected(true) and onSelected(false) still start animations of 300 ms and 100 ms and update isBookSelected.

@@ -63,6 +63,12 @@
     @BindViews({R.id.star0, R.id.star1, R.id.star2})
     List<ImageView> imgStars;
 
+    /**
+     * The selection state last passed to onSelected or applySelection, false for a new view. It
+     * only records the state; the look of the cell comes from the animations those methods start.
+     */
+    boolean bookSelected = false;
+
 
     public BookView(Context context) {
         super(context);
@@ -178,28 +184,44 @@
         return bookPreview;
     }
 
+    /**
+     * Returns the selection state last passed to onSelected or applySelection.
+     */
+    public boolean isBookSelected(){
+        return bookSelected;
+    }
+
+    /**
+     * Puts the cell straight into its selected or unselected look without playing the transition,
+     * for example when a grid builds a cell for a book that is already selected. The cover is held
+     * at 1.08 or left at its natural size, and the title is shown or hidden at once.
+     */
+    public void applySelection(boolean isSelected){
+        // Cancelling a running slide-out can hide the title through its listener, so the
+        // visibility is set only after the cancel.
+        cancelSelectionAnimations();
+        bookSelected = isSelected;
+        if(isSelected){
+            // A zero duration ends on the first frame, and fill after holds the enlarged cover.
+            layoutCover.startAnimation(createCoverScale(1.08f, 1.08f, 0));
+            txtTitle.setVisibility(VISIBLE);
+        }else{
+            txtTitle.setVisibility(INVISIBLE);
+        }
+    }
+
     public void onSelected(boolean isSelected){
         // Stops and detaches any running animation on the cover and the title first. A quick
         // change of selection then starts from the base state instead of stacking on the previous
         // animation.
-        if(layoutCover.getAnimation() != null){
-            layoutCover.getAnimation().cancel();
-            layoutCover.clearAnimation();
-        }
-        if(txtTitle.getAnimation() != null){
-            txtTitle.getAnimation().cancel();
-            txtTitle.clearAnimation();
-        }
+        cancelSelectionAnimations();
+        bookSelected = isSelected;
 
         if(isSelected){
             // Scales the cover from 1.0 to 1.08 around a pivot at half its width and 80% of its
-            // height, so it grows mostly upward. setFillAfter keeps the enlarged size once the 300
-            // ms have passed.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.08f, 1.0f, 1.08f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.8f);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setFillAfter(true);
-            layoutCover.startAnimation(scaleAnimation);
+            // height, so it grows mostly upward. The animation fills after, so it keeps the
+            // enlarged size once the 300 ms have passed.
+            layoutCover.startAnimation(createCoverScale(1.0f, 1.08f, 300));
 
             // The title is made visible after the cancel above. A cancelled slide-out can end by
             // running its listener and hiding the title, so the order matters here. The translate
@@ -214,11 +236,7 @@
             txtTitle.startAnimation(translateAnimation);
         }else{
             // Deselection reverses the scale from 1.08 to 1.0 and takes only 100 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.08f, 1.0f, 1.08f, 1.0f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.8f);
-            scaleAnimation.setDuration(100);
-            scaleAnimation.setFillAfter(true);
-            layoutCover.startAnimation(scaleAnimation);
+            layoutCover.startAnimation(createCoverScale(1.08f, 1.0f, 100));
 
             // Slides the title down by its own height. It stays visible while it slides, and the
             // listener hides it only when the slide finishes.
@@ -247,4 +265,30 @@
             txtTitle.startAnimation(translateAnimation);
         }
     }
+
+    /**
+     * Stops and detaches any running animation on the cover and the title.
+     */
+    private void cancelSelectionAnimations(){
+        if(layoutCover.getAnimation() != null){
+            layoutCover.getAnimation().cancel();
+            layoutCover.clearAnimation();
+        }
+        if(txtTitle.getAnimation() != null){
+            txtTitle.getAnimation().cancel();
+            txtTitle.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the cover scale around a pivot at half its width and 80% of its height. The
+     * animation fills after, so the cover keeps the end scale once it finishes.
+     */
+    private ScaleAnimation createCoverScale(float from, float to, long duration){
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.8f);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
 }
